A tap on a wine band row during a list update can have no adapter position. The click handler still looks up a vintage for it, and it reads the position a second time for the analytics event. That event can then report a different position than the one opened. Such taps should be ignored, and each event should report the opened position.

The click listener calls holder.getAdapterPosition() twice. It calls it once to fetch the vintage through getVintage, and again after NavigationHelper.openVintageDetails has started, to fill "Position in band" in the event. RecyclerView gives NO_POSITION (-1) when the holder is being removed or a notifyDataSetChanged() call has not been laid out yet. The first call can pass -1 straight into getVintage. That probably either returns null, so the tap is silently dropped, or throws from an index lookup on the backing list. Which one happens depends on the base adapter and still has to be checked. The second call can disagree with the first, so the analytics record may not match the vintage that was actually opened.

I want the handler to treat a missing position as an explicit, expected case rather than leaving it to getVintage. I also want the event to carry the position that was used. Reading the position once into a local and returning early on RecyclerView.NO_POSITION covers both. The existing null check on the vintage stays as it is, because a valid position can still have no vintage. I prefer checking the position directly over relying on getVintage to cope with -1. The contract of that method for negative indexes is not something this adapter defines. RecyclerView is already imported, so no new import is needed.

The inline comment says the handler "reads the tapped position again from the holder", and that becomes false, so it needs rewording. The class header describes what a tap does, so it should also mention that taps without a position are ignored. Nothing that callers construct changes. The constructor and bindPosition stay untouched.

Take an example of a tap on a row at position 3 while an item above it is being removed. Today the first read may give 3, so vintage 3 opens. The later read can then give 2 or -1, and the event logs that number. With the new code, 3 is read once, vintage 3 opens, and the event logs 3. If the first read already gives -1, today getVintage(-1) runs. With the new code the handler returns before any lookup, navigation or event. A test should stub the holder's position as NO_POSITION and check that neither navigation nor postEvent happens. A second test should check that "Position in band" equals the position used for the lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies a wine style band of vintages, with the screen source and analytics event id chosen by
  * the caller. A tap opens the vintage's details and then logs the event with the style owner id.
+ * Taps on a row that currently has no adapter position (being removed or rebound) are ignored.
  * Binding adds the price to the base bind.
  */
 package com.soltator.android.marketsection.adapters;
@@ -52,9 +53,12 @@
         final SimilarWineViewHolder holder = super.createWineViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // Here navigation starts before the event is posted. The event adds Style_id from the
-            // inherited ownerId and reads the tapped position again from the holder.
+            // inherited ownerId. The tapped position is read once, so the event reports the same
+            // position that was opened; a holder without an adapter position ignores the tap.
             @Override public void onClick(View v) {
-                Vintage vintage = getVintage(holder.getAdapterPosition());
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Vintage vintage = getVintage(position);
                 if (vintage == null) return;
                 NavigationHelper.openVintageDetails(activity, vintage.getId(), holder.wineImage, source);
 
@@ -62,7 +66,7 @@
                         new Serializable[]{
                                 "Band type", bandName,
                                 "Action", "Open Vintage",
-                                "Position in band", holder.getAdapterPosition(),
+                                "Position in band", position,
                                 "Style_id", ownerId,
                                 "Position of the band", bandPosition,
                                 "Layout", "Labels"});
